A share quota can only describe its default amount in words. Anything offering a choice of how much to share has to work out the possible amounts and their wording itself. The wording is also lossy: 1536 megabytes reads as 1 gigabyte, the same as 1024.

Let a quota list the positive amounts that can be picked, in steps up to and including its maximum. Without a usable step, offer only the maximum; without a usable maximum, offer nothing. Any amount should be describable like the default. Data labels, including the existing default one, should show leftover megabytes beside gigabytes.

Today getQuotaValue reads quotaDefault, truncates it with toInt and picks a string resource according to unit. That is the only amount it can describe, because the function takes nothing but a Context. The class works with other amounts in the same unit, such as quotaMax and quotaStep, but a caller that wants to show one of those has to repeat the whole unit selection. Nothing in the class combines the maximum and the step into the set of amounts a person can choose either.

The MEGA_BYTES branch has a second problem, which becomes serious once there is a choice to show. From 1024 upwards it prints quotaDef / 1024, which is integer division, and the remainder disappears. With a default of 1536 the label is "1 " followed by the gygabytes string, exactly the label that 1024 gets. For a single default this is merely imprecise. In a list that moves in steps of 512, neighbouring entries would look identical, and the user could not tell which one is selected.

I therefore treat this as one piece of work: the class should list the amounts that can be picked and give each of them a truthful label. I move the body of getQuotaValue into a new function, getQuotaLabel, that accepts any Number?, and let getQuotaValue pass quotaDefault to it. ShareResourcesAdapter calls getQuotaValue with a Context, and that signature stays as it is. Taking the amount as a parameter is better than adding one function per field, because the generated choices are not fields at all and need the same wording.

For the data label I considered a decimal such as 1.5 gigabytes. It needs a rounding rule and a decimal separator for the locale, and two decimals still merge amounts that are only a few megabytes apart. Writing the gigabytes and the remaining megabytes side by side is exact and needs only the two strings the branch already uses. The cost is a longer label, so the width of the text view that shows it should probably be checked on a small screen.

With unit set to MEGA_BYTES, an amount of 1536 now gives 1 with the gygabytes string, then 512 with the megabytes string. An amount of 2048 has no remainder and keeps its present label, 2 with the gygabytes string. An amount of 512 stays in megabytes, also as today. Zero needs care: it has neither gigabytes nor a remainder, so I add the megabytes part whenever the gigabytes are zero, and the label still reads 0 with the megabytes string.

The list itself comes from getSelectableQuotas. It starts at quotaStep and climbs by quotaStep while it does not exceed quotaMax. If the step does not divide the maximum evenly, I append the maximum as the last entry. I am fairly confident in that, because ShareResourcesFragment already builds a ShareQuota whose quotaValue is a quotaMax, so the full amount is a legitimate choice whatever the step is. For a maximum of 1300 and a step of 512, the list is 512, 1024 and 1300, and the last label shows 1 gigabyte and 276 megabytes.

The incomplete cases follow from the same idea. A null, zero or negative maximum gives an empty list, because there is no finite upper bound to count towards. A null, zero or negative step leaves only the maximum, since no intermediate amount can be derived. A step larger than the maximum produces an empty progression, and the appended maximum is then the sole entry. Both numbers go through toInt, as the label code already does, so a fractional step below 1 counts as no step.

I use Kotlin's IntProgression rather than a hand-written loop, because it calculates its last element up front and cannot overflow when the maximum is close to the largest Int. It does build a full list, so a step of 1 with a very large maximum would create many entries. I accept that, since these amounts are meant to be offered to a person. Zero is left out, because sharing nothing is not a quota.

The two-argument constructor deserves a warning in its documentation. It leaves unit null, so an instance made that way cannot put its own quotaValue into words unless the value is negative, which reads as unlimited before the unit is considered. A caller has to request the label from the quota that carries the unit. The all-null constructor's comment also gains the empty list, so that it describes both functions.

Tests should pin the labels for 0, 512, 1024, 1536 and 2048 megabytes, a negative amount with a null unit, and a null amount. They should also confirm that getQuotaValue equals the label of quotaDefault. For the list, I would cover an evenly divided maximum, the 1300 and 512 case, a step above the maximum, and missing or non-positive values on either side. The TENGE branch still passes an Int to the _kzt resource, so its format argument keeps its type.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped quota with unit, discount, limits and interval fields. Two secondary constructors
  * build an all-null instance or one with only discountId and quotaValue. getQuotaValue turns
- * quotaDefault into a localized label from Context string resources.
+ * quotaDefault into a localized label from Context string resources, getQuotaLabel does the same
+ * for any other amount, and getSelectableQuotas lists the amounts that can be picked.
  */
 package kz.pelrotro.core.tariff.shareResources
 
@@ -45,51 +46,94 @@
 
     /**
      * With this all-null instance, getQuotaValue returns an empty string because quotaDefault is
-     * null.
+     * null, and getSelectableQuotas returns an empty list because quotaMax is null.
      */
     constructor() : this(
         null, null, null, null, null, null,
         null, null, null, null, null, null
     )
 
+    /**
+     * unit stays null here, so getQuotaLabel on this instance returns an empty string for every
+     * amount that is not negative. Ask the quota that carries the unit for the label instead.
+     */
     constructor(discountId: Long?, quotaValue: Number?) : this(
         null, discountId, null, null, null, null,
         null, quotaValue, null, null, null, null
     )
 
     fun getQuotaValue(context: Context): String {
-        // toInt truncates, so 1536.7 becomes 1536; a null quotaDefault returns an empty string at
-        // once.
-        val quotaDef = quotaDefault?.toInt() ?: return ""
+        return getQuotaLabel(context, quotaDefault)
+    }
+
+    /**
+     * Labels any amount counted in unit, such as quotaMax, quotaStep or an item of
+     * getSelectableQuotas.
+     */
+    fun getQuotaLabel(context: Context, quota: Number?): String {
+        // toInt truncates, so 1536.7 becomes 1536; a null quota returns an empty string at once.
+        val amount = quota?.toInt() ?: return ""
         var quotaVal = ""
         when {
-            // A negative default means unlimited and is checked before the unit.
-            quotaDef < 0 -> {
+            // A negative amount means unlimited and is checked before the unit.
+            amount < 0 -> {
                 quotaVal = context.getString(R.string.unlimit)
             }
             unit == TariffUnit.MEGA_BYTES -> {
-                // Integer division drops the remainder: 1536 megabytes shows as 1 gigabyte.
-                quotaVal = if (quotaDef < 1024) {
-                    "$quotaDef " + context.getString(R.string.megabytes)
-                } else {
-                    "${quotaDef / 1024} " + context.getString(R.string.gygabytes)
+                // The remainder is kept: 1536 megabytes shows as 1 gigabyte 512 megabytes.
+                val gigabytes = amount / MEGABYTES_IN_GIGABYTE
+                val megabytes = amount % MEGABYTES_IN_GIGABYTE
+                val parts = ArrayList<String>()
+                if (gigabytes > 0) {
+                    parts.add("$gigabytes " + context.getString(R.string.gygabytes))
                 }
+                // Zero has no gigabytes and no remainder, but still needs a label.
+                if (megabytes > 0 || gigabytes == 0) {
+                    parts.add("$megabytes " + context.getString(R.string.megabytes))
+                }
+                quotaVal = parts.joinToString(" ")
             }
             unit == TariffUnit.SMS -> {
-                quotaVal = "$quotaDef " + context.getString(R.string.sms)
+                quotaVal = "$amount " + context.getString(R.string.sms)
             }
             unit == TariffUnit.MINUTES -> {
-                quotaVal = "$quotaDef " + context.getString(R.string.minutes)
+                quotaVal = "$amount " + context.getString(R.string.minutes)
             }
             unit == TariffUnit.SECONDS -> {
-                quotaVal = "$quotaDef " + context.getString(R.string.seconds)
+                quotaVal = "$amount " + context.getString(R.string.seconds)
             }
             unit == TariffUnit.TENGE -> {
-                // quotaDef is passed as a format argument to the _kzt resource.
-                quotaVal = context.getString(R.string._kzt, quotaDef)
+                // amount is passed as a format argument to the _kzt resource.
+                quotaVal = context.getString(R.string._kzt, amount)
             }
         }
         // A null unit or any unit not matched above returns an empty string.
         return quotaVal
     }
+
+    /**
+     * Amounts that can be picked, in ascending order: the multiples of quotaStep up to quotaMax,
+     * always ending with quotaMax itself. Without a positive quotaStep only quotaMax is listed;
+     * without a positive quotaMax the list is empty.
+     */
+    fun getSelectableQuotas(): List<Int> {
+        val maxAmount = quotaMax?.toInt() ?: 0
+        if (maxAmount <= 0) {
+            return emptyList()
+        }
+        val stepAmount = quotaStep?.toInt() ?: 0
+        if (stepAmount <= 0) {
+            return listOf(maxAmount)
+        }
+        val amounts = (stepAmount..maxAmount step stepAmount).toMutableList()
+        // quotaStep may not divide quotaMax evenly or may even exceed it.
+        if (amounts.lastOrNull() != maxAmount) {
+            amounts.add(maxAmount)
+        }
+        return amounts
+    }
+
+    private companion object {
+        const val MEGABYTES_IN_GIGABYTE = 1024
+    }
 }
